The key-setup and output-trimming logic in the RSA encryption class is written out twice, once for the encrypt side and once for the decrypt side. That covers the decision between ReInit and a full key setup, the blanking and replacing of the stored password copy, and the cutting of oversized cipher buffers. Cipher creation is also repeated. Any fix to one half has to be copied by hand to the other, and the two halves already differ in small ways. The logic should live in one place, and callers should see no difference in results, exceptions or password handling.

The class keeps two independent JSAFE ciphers, `encryptor` and `decryptor`, each with its own secret key and its own stored copy of the password it was last keyed with. `initEncryptor` and `initDecryptor` are the same routine written twice. If `bReInitPossible` is set and the requested password equals the stored copy, they call the matching ReInit method and return. Otherwise they set the password on the key and call the matching Init method. Then they blank the old copy with spaces and allocate and fill a new copy. The only differences are which fields they touch and whether they call the encrypt or decrypt variant of Init and ReInit.

The same kind of duplication appears where the cipher output is trimmed. In `encrypt`, when `encryptedOut` is smaller than the buffer, a new array of `encryptedOut` bytes is allocated and filled with `System.arraycopy`. In `decrypt`, when `recoveredText.length > totalOut`, the same allocate-and-copy happens, and then the original buffer is filled with zeros. Also, `init` calls `JSAFE_SymmetricCipher.getInstance(algType, "Java")` twice with identical arguments. So the device name is written out in two places.

None of this is wrong today, but it is fragile. The password bookkeeping in particular is easy to get subtly wrong. One copy could be changed to compare differently, or to blank the old array after reassigning the field, and the other would silently keep the old behaviour. The encrypt and decrypt comments have already drifted apart: only the encrypt half explains the blanking. I want each rule stated once, with both halves calling it.

I considered a larger restructuring that bundles cipher, key and stored password into one small nested holder with an encrypt/decrypt flag. That would collapse the field pairs too. But it would ripple into every line of `encrypt` and `decrypt` that uses `encryptor` or `decryptor`, and it would add an encrypt-versus-decrypt branch inside the holder, which the current code avoids. The duplication that matters is in the decision logic and the buffer handling, not in having two fields. So I keep the fields and the two init methods. Each method keeps its own direction-specific JSAFE calls and delegates the shared parts.

The first helper, `canReInit(password, currentPassword)`, returns `bReInitPossible && Arrays.equals(password, currentPassword)`. The short-circuit preserves the existing evaluation order: the original nested `if` only compared passwords when ReInit was possible, and `&&` does the same. It is an instance method because it reads `bReInitPossible`. During `init` that flag is still false, so both calls inside `init` still do a full key setup, as the field's comment promises.

The second helper, `replacePasswordCopy(previous, password)`, blanks `previous` with spaces, allocates a new array of `password.length`, copies the password into it and returns it. The caller assigns the result back to `currentEncryptPassword` or `currentDecryptPassword`. The order is unchanged: blank first, then replace. The comment about not letting the old password linger moves into this helper's documentation, so it now covers both sides instead of only the encrypt side. The helper runs only after `setPassword` and the Init call have succeeded, exactly as the current code does. So if the JSAFE call throws, the stored copy stays untouched, as it does now.

The third helper, `copyPrefix(buffer, length, wipe)`, allocates `length` bytes, copies the prefix, and fills the original buffer with zeros only when `wipe` is true. I considered always zeroing the source. In `encrypt` that buffer holds ciphertext that is discarded right away, so wiping it would be harmless. But it is not what the code does today, and a behaviour-preserving refactor should not add work on one path. `encrypt` passes false and `decrypt` passes true, which keeps today's behaviour on each path exactly. The comment about zeroing for security reasons stays next to the decrypt call site, reworded to match the single call.

The fourth helper, `newCipher(algType)`, wraps the `getInstance` call with the "Java" device. Both cipher creations in `init` then use it, and the device name appears once. Getting the blank key and calling the init method stay inline in `init`, because they assign different fields.

The guard conditions around the trimming stay where they are. In `encrypt`, `encryptedOut != cipherText.length` still decides whether anything happens. Inside that, the `encryptedOut > cipherText.length` case still throws the buffer-size `EncryptionException` before `copyPrefix` can be reached. So the helper is only ever called with a length no larger than the buffer, which its documentation states. That exception is still raised inside the `try` and wrapped a second time by the catch, as the existing comment says. I leave that alone because callers may depend on the exception shape. In `decrypt`, `recoveredText.length > totalOut` still guards the call, so an exact-size result is returned without copying, as before.

An example on the key path: take a non-RC4 algorithm, so `bReInitPossible` is true after `init` with password "abc". Today, `encrypt` with "abc" finds the flag set and the arrays equal, calls `encryptReInit` and returns. With the change, `canReInit` returns true and the same `encryptReInit` runs. With "xyz" instead, today's code sets the key, calls `encryptInit`, blanks the three-character copy to spaces and stores a fresh three-character copy of "xyz". With the change, the same `setPassword` and `encryptInit` run, and `replacePasswordCopy` blanks the old copy and returns a new array holding "xyz", which is assigned to `currentEncryptPassword`. For RC4 the flag is false, both versions always take the full-setup path, and `Arrays.equals` is never evaluated.

An example on the trimming path: suppose `decrypt` sizes `recoveredText` to a 16-byte ciphertext and the cipher reports `totalOut` of 5. Today a 5-byte array receives the first five bytes, the 16-byte buffer is zeroed, and the 5-byte array is returned. With the change, `copyPrefix(recoveredText, 5, true)` does the same copy and zeroing and returns the 5-byte array. In `encrypt`, if `encryptedOut` equals the buffer length, neither version copies. If it is smaller, both return a prefix copy and leave the discarded buffer as it is.

Nothing outside the class changes. The helpers are private, and the public `init`, `encrypt`, `decrypt` and `base64Decode` keep their signatures. The class is still loaded by its fully qualified name from the encryption manager and the factory, so its name and constructor stay as they are. No new import is needed, since `Arrays` and `JSAFE_SymmetricCipher` are already imported.

Tests should pin the observable contract rather than the helpers. A round trip with the same password should decrypt back to the original bytes, both right after `init` and on repeated calls that take the ReInit path. A round trip after switching to a different password on both sides should work. With a ciphertext from one password and decryption under another, the result should still raise `EncryptionException`, not return garbage silently. An RC4 algorithm should still work through repeated calls without ReInit. Decrypted output should have exactly the plaintext length, with no trailing bytes.

It would also be worth asserting that a second `init` with a different algorithm still performs a full key setup on both ciphers. That depends on `bReInitPossible` being reset to false before the new ciphers are created. The refactor keeps that reset in place, and the new `canReInit` reads the same flag.

@@ -59,11 +59,11 @@
             // Reset first so a re-init with a new algorithm cannot reuse ReInit on ciphers that
             // were just replaced.
             bReInitPossible = false;
-            encryptor = JSAFE_SymmetricCipher.getInstance(algType, "Java");
+            encryptor = newCipher(algType);
             encryptSecretKey = encryptor.getBlankKey();
             initEncryptor(password);
 
-            decryptor = JSAFE_SymmetricCipher.getInstance(algType, "Java");
+            decryptor = newCipher(algType);
             decryptSecretKey = decryptor.getBlankKey();
             initDecryptor(password);
 
@@ -87,38 +87,27 @@
     private void initEncryptor(char[] password) throws JSAFE_Exception {
         // With the same password the existing key is reused through ReInit; otherwise the key is
         // rebuilt and the stored copy replaced.
-        if (bReInitPossible) {
-            if (Arrays.equals(password, currentEncryptPassword)) {
-                encryptor.encryptReInit();
-                return;
-            }
+        if (canReInit(password, currentEncryptPassword)) {
+            encryptor.encryptReInit();
+            return;
         }
 
         encryptSecretKey.setPassword(password, 0, password.length);
         encryptor.encryptInit(encryptSecretKey);
-
-        // The previous copy is blanked before it is dropped, so the old password does not linger
-        // in the discarded array.
-        Arrays.fill(currentEncryptPassword, ' ');
-        currentEncryptPassword = new char[password.length];
-        System.arraycopy(password, 0, currentEncryptPassword, 0, password.length);
+        currentEncryptPassword = replacePasswordCopy(currentEncryptPassword, password);
     }
 
     // initialize decryption procedure
     private void initDecryptor(char[] password) throws JSAFE_Exception {
-        if (bReInitPossible) {
-            if (Arrays.equals(password, currentDecryptPassword)) {
-                decryptor.decryptReInit();
-                return;
-            }
+        // Same rule as initEncryptor: ReInit for an unchanged password, full key setup otherwise.
+        if (canReInit(password, currentDecryptPassword)) {
+            decryptor.decryptReInit();
+            return;
         }
 
         decryptSecretKey.setPassword(password, 0, password.length);
         decryptor.decryptInit(decryptSecretKey);
-
-        Arrays.fill(currentDecryptPassword, ' ');
-        currentDecryptPassword = new char[password.length];
-        System.arraycopy(password, 0, currentDecryptPassword, 0, password.length);
+        currentDecryptPassword = replacePasswordCopy(currentDecryptPassword, password);
     }
 
     /**
@@ -148,9 +137,7 @@
                             Integer.toString(encryptedOut), Integer.toString(cipherText.length) });
                 }
 
-                byte[] resultBuf = new byte[encryptedOut];
-                System.arraycopy(cipherText, 0, resultBuf, 0, encryptedOut);
-                cipherText = resultBuf;
+                cipherText = copyPrefix(cipherText, encryptedOut, false);
             }
 
             // encrypted data is base64 encoded and converted to an array of bytes
@@ -186,13 +173,8 @@
 
             // trim array to the real size of decrypted text - in order not to have trailig characters
             if (recoveredText.length > totalOut) {
-                byte[] outBuf = new byte[totalOut];
-                System.arraycopy(recoveredText, 0, outBuf, 0, totalOut);
-
-                // fill original array of decrypted data with zeros for security reason
-                Arrays.fill(recoveredText, (byte) 0);
-
-                recoveredText = outBuf;
+                // the original array of decrypted data is filled with zeros for security reason
+                recoveredText = copyPrefix(recoveredText, totalOut, true);
             }
         } catch (Exception e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "decrypt", e, "Exception during decryption"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -202,6 +184,63 @@
     }
 
     /**
+     * Creates a JSAFE symmetric cipher for the given algorithm on the "Java" device. The
+     * encryptor and the decryptor are always created the same way.
+     * 
+     * @param algType - encryption algorithm name
+     * @return a new, uninitialized cipher
+     * @throws JSAFE_Exception if the cipher cannot be created
+     */
+    private static JSAFE_SymmetricCipher newCipher(String algType) throws JSAFE_Exception {
+        return JSAFE_SymmetricCipher.getInstance(algType, "Java");
+    }
+
+    /**
+     * Tells whether a cipher can be restarted through ReInit instead of a full key setup. This is
+     * only the case when the algorithm supports ReInit and the password has not changed since the
+     * key was last built.
+     * 
+     * @param password - the password requested for the next operation
+     * @param currentPassword - the stored copy of the password the key was built with
+     * @return true if ReInit may be used, else false
+     */
+    private boolean canReInit(char[] password, char[] currentPassword) {
+        return bReInitPossible && Arrays.equals(password, currentPassword);
+    }
+
+    /**
+     * Replaces the stored copy of a password after a full key setup. The previous copy is blanked
+     * before it is dropped, so the old password does not linger in the discarded array.
+     * 
+     * @param previous - the stored copy being replaced
+     * @param password - the password the key was just built with
+     * @return a private copy of password
+     */
+    private static char[] replacePasswordCopy(char[] previous, char[] password) {
+        Arrays.fill(previous, ' ');
+        char[] copy = new char[password.length];
+        System.arraycopy(password, 0, copy, 0, password.length);
+        return copy;
+    }
+
+    /**
+     * Copies the first length bytes of a cipher output buffer into an array of exactly that size.
+     * 
+     * @param buffer - the buffer filled by the cipher
+     * @param length - the number of bytes actually produced, not more than buffer.length
+     * @param wipe - true to fill the original buffer with zeros once it is copied
+     * @return the trimmed copy
+     */
+    private static byte[] copyPrefix(byte[] buffer, int length, boolean wipe) {
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        if (wipe) {
+            Arrays.fill(buffer, (byte) 0);
+        }
+        return result;
+    }
+
+    /**
      * Encodes the specified bytes in base64.
      * 
      * @param bs the bytes to be encoded
